The save routine for quote drafts is harder to follow than its job deserves. The outcome of the remote call is wrapped in a result only to be unwrapped again a few lines later, so working out what happens on success, cancellation or failure takes two passes. The condition for skipping a draft and the fallback for a failed timestamp also sit in full in front of the actual save. Simplify this so that the routine reads as skip, save locally, send remotely. Behaviour must stay the same: the saved values, the skipped drafts, the log messages and levels, and cancellation.

The job of `invoke` is short to state: return when there is nothing to save, write a `DraftEntity` through `quoteDao`, then call `saveDraft` on the quote API. The code spends much of its length on other things. A reader first meets a four-part condition on one long line, then a try/catch that exists only to produce a nullable string, and only then the first of the two saves. None of this is wrong, but the main sequence is buried under details that matter only when something is missing or fails.

The clearest awkwardness is around the remote call. The try block ends in `Result.success(Unit)`, the `Throwable` branch produces `Result.failure(e)`, and the local `result` is consumed straight away by `onSuccess` and `onFailure`. The `Result` is not returned or stored anywhere else, and its success value is just `Unit`. It therefore carries no information that the try/catch did not already have. Inside `onFailure` there is then a second dispatch on the exception type, although a catch clause does exactly that job.

I want one place that decides what each outcome means. The `CancellationException` branch stays first and keeps rethrowing. A `FileIoException` branch follows it and logs the warning, and the `Throwable` branch after that logs at info level. Since catch clauses are tried in order, this matches the present precedence: cancellation is filtered out before the type check, and `FileIoException` is tested before the general case. `FileIoException` is already used in an `is` check against a `Throwable` and is, by its name, an exception class, so it should be usable as a catch type.

A tempting alternative is `runCatching`, because the chain of `onSuccess` and `onFailure` already looks like its usual companion. It would be shorter, but it captures every `Throwable`, including `CancellationException`, so the failure handler would have to rethrow cancellation itself. The existing comment explains that cancellation must propagate instead of being logged as a save failure, and an explicit catch clause states that more directly. Keeping the try/catch and dropping the `Result` is the simpler direction.

The success message needs a little care. If I put `logVerbose` at the end of the try block, an exception thrown while logging would be caught and reported as a failed remote save, whereas today `onSuccess` runs outside the try. To keep that boundary, both logging branches return, and the success log sits after the try statement. It is then reached only when `saveDraft` has completed normally. The early returns are safe because nothing follows the remote step except that log.

Consider a remote call that throws `IllegalStateException("x")`. At present it becomes `Result.failure`, `onSuccess` does nothing, the `is FileIoException` check is false, and `logInfo` writes "[Events] Saving draft to remote failed!". With the direct form, the first two catch clauses do not match, the `Throwable` clause writes the same message with the same exception at the same level, and `invoke` returns normally. If the call throws a `FileIoException` instead, both forms log "[Events] Wrong format for saving draft to remote" as a warning, and the caller again sees no exception.

The skip condition moves behind a private function named for what it decides, `hasNothingToSave`. The condition itself must not change, including its odd corner: `attachPriceList` is not part of it. For a draft with `attachPriceList` set to true, the three nullable fields null and `attachments` empty, all four checks are true today and `invoke` returns before saving. The function gives true for the same draft, so it is still skipped. With `textBodyDraft` equal to "Hi", the first check is false in both versions and the save goes ahead. Whether the price list flag should count is a product question, not something to slip into a simplification, so the comment about it moves along with the condition.

The timestamp gets the same treatment. A private `currentTimeStamp` returns a `String?` holding either the formatted time in the default time zone or null when formatting fails, with the same info log in the second case. It catches `Exception` exactly as now, so a formatting problem still does not stop the local save. The call goes directly into the `updatedAt` argument, which removes a local variable that has no other purpose. Arguments are evaluated before the call to `sendRequest`, so the time is still taken before the entity is handed over.

I keep both functions as private members instead of extensions on `QuoteDraft` or top-level helpers. They serve only this save, and the rule that ignores `attachPriceList` would be a misleading general definition of an empty draft. The signature of `invoke` stays as it is, because `QuoteAttachmentRepository` constructs this class with the draft, itself and a quote id, and then invokes it with a coroutine scope. That caller needs no adjustment.

No imports change. `CancellationException`, `Instant` and `TimeZone` are all still needed, and the catch clauses and private functions use only names the class already relies on. The comment above the remote call does need rewording, since it says that failures are captured in the result, and there will be no result to capture them in.

Tests should pin down the outcomes and not the structure. A remote call that throws an ordinary exception or a `FileIoException` must let `invoke` return normally after the entity has reached the dao, while a `CancellationException` must come out of `invoke`. A draft with only `attachPriceList` set must reach neither the dao nor the API. If the logging can be observed, it is also worth checking that the success message never appears after a failure, because that now depends on the two returns in the catch clauses.

@@ -19,20 +19,7 @@
 ) {
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        // attachPriceList is not checked here, so a draft whose only set field is attachPriceList
-        // returns without being saved.
-        if (draft.textBodyDraft == null && draft.priceAmountDraft == null && draft.quoteTypeId == null && draft.attachments.isEmpty()) return
-
-        // ISO-8601 timestamp in the default time zone, or null when formatting fails
-        val timeStamp = try {
-            Instant.now()
-                .atZone(TimeZone.getDefault().toZoneId())
-                .format(iso8601Formatter)
-        } catch (e: Exception) {
-            logInfo(e) { "[Events] Parsing instant to Iso8601 string failed" }
-            // A formatting failure does not stop the save; updatedAt is simply stored as null.
-            null
-        }
+        if (hasNothingToSave()) return
 
         // The entity is keyed by draft.pairId, while the remote call below uses the draftId
         // constructor value; attachments go only into the remote request.
@@ -43,7 +30,7 @@
                 priceAmountDraft = draft.priceAmountDraft,
                 quoteTypeId = draft.quoteTypeId,
                 attachPriceList = draft.attachPriceList,
-                updatedAt = timeStamp,
+                updatedAt = currentTimeStamp(),
             ),
         )
 
@@ -75,31 +62,45 @@
 
         logDebug { "[Events] Quote Draft requestBody = $requestBody" }
 
-        // Cancellation is rethrown, every other failure is captured in the result
-        val result = try {
+        // Cancellation is rethrown, every other failure is logged and ends the save here
+        try {
             repository.createQuoteApi().saveDraft(
                 pairId = draftId,
                 draftRequestBody = requestBody,
             )
-            Result.success(Unit)
         } catch (e: CancellationException) {
             // Rethrown so that the coroutine's cancellation still propagates instead of being
             // logged as a save failure.
             throw e
+        } catch (e: FileIoException) {
+            // A FileIoException is logged at warning level, while any other failure is
+            // logged only at info level.
+            logWarning(e) { "[Events] Wrong format for saving draft to remote" }
+            return
         } catch (e: Throwable) {
-            Result.failure(e)
+            logInfo(e) { "[Events] Saving draft to remote failed!" }
+            return
         }
 
-        result
-            .onSuccess { logVerbose { "[Events] Successfully saved new draft to remote" } }
-            .onFailure { throwable ->
-                if (throwable is FileIoException) {
-                    // A FileIoException is logged at warning level, while any other failure is
-                    // logged only at info level.
-                    logWarning(throwable) { "[Events] Wrong format for saving draft to remote" }
-                } else {
-                    logInfo(throwable) { "[Events] Saving draft to remote failed!" }
-                }
-            }
+        logVerbose { "[Events] Successfully saved new draft to remote" }
+    }
+
+    // attachPriceList is not checked here, so a draft whose only set field is attachPriceList
+    // counts as having nothing to save.
+    private fun hasNothingToSave(): Boolean =
+        draft.textBodyDraft == null &&
+            draft.priceAmountDraft == null &&
+            draft.quoteTypeId == null &&
+            draft.attachments.isEmpty()
+
+    // ISO-8601 timestamp in the default time zone, or null when formatting fails
+    private fun currentTimeStamp(): String? = try {
+        Instant.now()
+            .atZone(TimeZone.getDefault().toZoneId())
+            .format(iso8601Formatter)
+    } catch (e: Exception) {
+        logInfo(e) { "[Events] Parsing instant to Iso8601 string failed" }
+        // A formatting failure does not stop the save; updatedAt is simply stored as null.
+        null
     }
 }
